The random-number test checks its two rejected inputs, min equal to max and an empty min, by repeating the same four steps twice. Each bad input should read as one line, so the rejection rules are easy to scan and to extend.

At the end of the random-number test, each rejected input is checked the same way. The test writes a value into et_min, taps tv_start, compares the latest toast with an expected text, and confirms that tv_num1 still shows the value saved in shown. This happens once with "3" and the toast "左边的值必须小于右边", and once with "" and "请输入整数". The only things that differ are the typed minimum and the expected toast. When the block is copied, the intent is lost. It is also easy to add a third rejection case and forget the check that the shown number stays untouched.

I plan to pull these four steps into a private static helper next to this test. It takes the screen, the minimum to type, the expected toast and the number that must remain. The helper uses only what the file already calls: the TextView cast on findViewById, tap, text and ShadowToast.getTextOfLatestToast. I considered a wider setText helper that would also serve et_days and et_max elsewhere. That would touch unrelated tests. It also would not capture the real repetition here, which is the full "rejected, and nothing changes" check. I am not moving this helper into openFromKit or turn either. Both are used from the ruler and countdown test, and they should stay as they are.

Behaviour must stay exactly the same. With et_max still "3", typing "3" into et_min makes min equal to max. The app toasts "左边的值必须小于右边" and tv_num1 keeps the value captured in shown. The helper reproduces that check unchanged. Typing "" gives "请输入整数", and tv_num1 is again unchanged. The order of the calls is unchanged too: set the text, tap start, assert the toast, assert the slot. So the toast being read is still the one produced by that same tap.

Every assertion is kept. Both toast texts and both comparisons against shown survive, and no check is loosened. The helper does not depend on the slot count. The earlier tap of tv_one puts the screen back in one-number mode before shown is read, and that line is not touched. Any later rejection case that only changes the min, such as a min above the max, becomes a single call.

@@ -206,6 +206,14 @@
         assertTrue(DateCalculateActivity.getFragmentList(dates).get(0) instanceof BeforeFragment);
     }
 
+    /** Types min, taps start, and checks the toast and that the first slot still shows shown. */
+    private static void assertRejected(View screen, String min, String toast, String shown) {
+        ((TextView) screen.findViewById(R.id.et_min)).setText(min);
+        tap(screen, R.id.tv_start);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(screen, R.id.tv_num1));
+    }
+
     @Test
     public void randomNumbersStayInTheRangeAndMinMustBeBelowMax() {
         RandomNumberActivity random = openFromKit(R.id.randomNum, RandomNumberActivity.class);
@@ -230,13 +238,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_num2).getVisibility());
         String shown = text(screen, R.id.tv_num1);
 
-        ((TextView) screen.findViewById(R.id.et_min)).setText("3");
-        tap(screen, R.id.tv_start);
-        assertEquals("左边的值必须小于右边", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, text(screen, R.id.tv_num1));
-        ((TextView) screen.findViewById(R.id.et_min)).setText("");
-        tap(screen, R.id.tv_start);
-        assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, text(screen, R.id.tv_num1));
+        assertRejected(screen, "3", "左边的值必须小于右边", shown);
+        assertRejected(screen, "", "请输入整数", shown);
     }
 }
